The LDAP monitor can check a returned attribute against Search_Result with only three Filter_Condition values: equals, notequals and contains. Any other name silently counts as "no match", so the monitor reports a failure without saying why. Users also need common checks that cannot be expressed today: "does not contain", prefix and suffix checks, a regular-expression match, and numeric thresholds such as "uidNumber greater than 1000". A plain text comparison gets those thresholds wrong. The monitor should support these conditions while keeping the current three behaving exactly as now. It should also log when a condition name is unknown or the Search_Result value cannot be used with the chosen condition.

In the comparison search, searchAttributes reads Filter_Condition and Search_Result from the configuration and walks every value of the requested Matching_Attribute. It sets toReturn to false on the first value that meets the condition. callMain maps false to "success" and true to "Failed - LDAP Server does not have any matching value". The condition itself is an inline chain of three string checks. equals and notequals use equalsIgnoreCase, and contains is case-sensitive. A name that matches none of them leaves toReturn at true and produces the failure text with no log line. Nothing tells the user the condition was simply not understood.

That inline chain is the only place where a condition is interpreted, so the whole feature turns on it. The gap is real: a prefix check such as "the member value starts with cn=adm", a negative contains, a pattern match, or a numeric bound can only be expressed today by misusing contains. Numeric checks cannot be expressed at all.

I am moving the per-value decision into a private helper, valueMatches, and keeping the loop's logic as it is. Inside the if (toReturn) guard, the loop sets toReturn to false only when the helper says the value satisfies the condition. For the existing names this is equivalent to the ternaries it replaces. With toReturn still true, a match gives false and a non-match gives true, which it already was. An unknown name never matches and leaves true, as before. The first-match-decides behaviour that the surrounding comment describes stays intact.

The helper keeps equals and notequals case-insensitive and contains case-sensitive, exactly as today. The new text conditions are notcontains, startswith and endswith. I make them case-sensitive to line up with contains, so the substring family behaves consistently. A user who wants case-insensitive matching can use regex with an inline (?i) flag. That is more flexible than adding a separate case option and introduces no new configuration key.

regex compiles Search_Result with Pattern and requires the whole attribute value to match. Full matching is deliberate. If partial matching were allowed, regex "adm" would just be contains under another name. Anchoring means "adm.*" and "adm" say different things. I compile the pattern once, before the search, rather than once per value. A directory can return many entries with many values each, and recompiling per value would be wasteful.

An invalid pattern needs care. PatternSyntaxException is unchecked. If compiling happened inside the main try, it would land in searchAttributes' generic catch before ctx.search runs, and searchrowcount would become "0" even when entries exist. I catch it right where the pattern is compiled, log it, and leave the pattern null. The search still runs and rows are still counted. valueMatches returns false for every value when the pattern is null, so callMain reports the existing failure text.

The numeric conditions are greaterthan, lessthan, greaterorequal and lessorequal. Comparing strings would be wrong for thresholds: "99" sorts after "1000" lexically. I parse both sides with BigDecimal and compare with compareTo, not equals, so "1000.0" and "1000" count as equal for greaterorequal. A double would handle most values, but BigDecimal avoids rounding surprises with long integer identifiers and is in the standard library. Both sides are trimmed before parsing. An attribute value that is not a number is skipped as non-matching rather than failing the whole search. A Search_Result that is not a number is parsed once up front, logged, and left null, so nothing matches.

The known names live in a FILTER_CONDITIONS array with an isSupportedCondition check. Before the search, an unknown name produces a log line naming the value, so a typo like "Equals" or "startsWith" is diagnosable from the logs. Names are still compared exactly and in lowercase. I am not folding case on the condition name, because that would change the outcome of configurations that fail today and are reported as failed. Keeping the exact comparison means no existing monitor with a miscased name changes its result. An absent Filter_Condition becomes the string "null" through the concatenation in searchAttributes and is logged as unsupported, which is accurate.

Example one: Filter_Condition "startswith", Search_Result "cn=adm", and a returned value "cn=admins,ou=groups". Today the name matches none of the three branches, toReturn stays true, and searchmatching becomes "Failed - LDAP Server does not have any matching value". With the helper, startsWith is true, toReturn becomes false, and searchmatching becomes "success". searchrowcount is the number of entries returned in both cases.

Example two: Filter_Condition "greaterthan", Search_Result "1000", and uidNumber values "99" then "1001". Today this is the same silent failure. With the helper, "99" parses to 99, compareTo gives a negative result, and toReturn stays true. "1001" then gives a positive result and toReturn becomes false, so the result is "success". If Search_Result were "abc", the log would say it is not a number and the result would be the failure text.

Several things stay untouched. The blank Search_Result check in callMain still yields "-" before any comparison, so an empty regex or empty prefix never reaches the helper. The XML response keeps the same attributes and texts, so the server side needs no change. The timing-only call with checkResult false returns before any preparation work, because I put the pattern and number preparation inside the comparison branch. That keeps searchtime from absorbing regex compilation. The (String) cast of attribute values is unchanged as well.

Comments need updating: the class header, the block comment above the matching check in callMain, the searchAttributes javadoc and the loop comment. After this change they list the supported conditions, spell out case sensitivity and full-match semantics, and keep the statement that an unknown condition is reported as failed. The imports gain BigDecimal, Pattern and PatternSyntaxException.

Tests should drive valueMatches and searchAttributes against an in-memory directory or a stubbed context. They should pin down several behaviours. equals still ignores case and contains still does not. notcontains, startswith and endswith are case-sensitive. regex requires a full match and honours (?i). An invalid pattern still counts rows and reports failure. Numeric comparisons treat "1000.0" as equal to "1000" and order "99" below "1000". Non-numeric attribute values are skipped. Finally, an unknown name such as "Equals" still yields the failure text, exactly as it does now.

@@ -2,7 +2,9 @@
  * Collects one availability and timing sample from an LDAP server for a monitor.
  * startDatacollection records the monitor ID, location ID and a timestamp. callMain then logs in
  * through getInitialContext, times a subtree search through searchAttributes, optionally runs a
- * second search that compares an attribute value, and closes the context. Results are held in
+ * second search that compares an attribute value against Search_Result using one of the
+ * Filter_Condition names in FILTER_CONDITIONS (text, regular-expression or numeric comparisons),
+ * and closes the context. Results are held in
  * instance fields that getReponseHashMap and getReponseInXml read afterwards, so callMain must
  * finish before the response is built. The directory context in ctx is shared by these methods and
  * is closed and set to null at the end of each run.
@@ -14,10 +16,13 @@
 import com.calvodex.eum.util.Util;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -82,6 +87,14 @@
      * Epoch milliseconds taken when startDatacollection starts, written out as the ct attribute.
      */
     private long collectionTime = 0;
+
+    /**
+     * Filter_Condition values understood by the matching check in searchAttributes. The names are
+     * compared exactly, so they must be configured in lowercase as listed; any other value is
+     * logged as unsupported and never matches.
+     */
+    private static final String[] FILTER_CONDITIONS = {"equals", "notequals", "contains", "notcontains",
+            "startswith", "endswith", "regex", "greaterthan", "lessthan", "greaterorequal", "lessorequal"};
 
 
     @Override
@@ -190,7 +203,8 @@
 
         /* Checks whether the Matching_Attribute values of the entries found under
          * Search_Base satisfy the Filter_Condition against the Search_Result value.
-         * Skipped when no Search_Result is configured.
+         * Text, regular-expression and numeric conditions are supported; see
+         * valueMatches for their meaning. Skipped when no Search_Result is configured.
          */
 
         try {
@@ -286,7 +300,10 @@
      *
      * @param prop        -  Entire Properties
      * @param checkResult - whether to compare the returned Matching_Attribute
-     *                      values with the Search_Result value
+     *                      values with the Search_Result value using the
+     *                      Filter_Condition; the supported names are listed in
+     *                      FILTER_CONDITIONS and an unsupported name is logged
+     *                      and never matches
      * @return false if a returned value satisfied the filter condition,
      * true otherwise
      */
@@ -320,6 +337,28 @@
             } else {
                 String matchingAttr = "" + prop.get("Matching_Attribute");
                 String matchingValue = "" + prop.get("Search_Result");
+                // The Search_Result value is prepared once before the search: compiled when the
+                // condition is regex and parsed when it is a numeric comparison. A value that
+                // cannot be prepared is logged and leaves pattern or expectedNumber null, so no
+                // attribute value can satisfy the condition and callMain reports the match as
+                // failed, while the search still runs and the rows are still counted.
+                Pattern pattern = null;
+                BigDecimal expectedNumber = null;
+                if (!isSupportedCondition(filterCondition)) {
+                    EUMLog.log(mod, "[LDAP DC] Unsupported Filter_Condition : " + filterCondition);
+                } else if (filterCondition.equals("regex")) {
+                    try {
+                        pattern = Pattern.compile(matchingValue);
+                    } catch (PatternSyntaxException pse) {
+                        EUMLog.log(mod, "[LDAP DC] Invalid regular expression in Search_Result : "
+                                + pse.getMessage());
+                    }
+                } else if (isNumericCondition(filterCondition)) {
+                    expectedNumber = parseNumber(matchingValue);
+                    if (expectedNumber == null) {
+                        EUMLog.log(mod, "[LDAP DC] Search_Result is not a number : " + matchingValue);
+                    }
+                }
                 String[] attrIDs = {matchingAttr};
                 // Only the Matching_Attribute is requested, so each result carries at most that
                 // one attribute.
@@ -335,18 +374,17 @@
                         while (vals.hasMoreElements()) {
                             String attrValue = (String) vals.nextElement();
                             if (toReturn) {
-                                // Every value of the attribute is tested. For example, with
-                                // equals, Search_Result "Admin" and values "user" then "ADMIN",
-                                // "user" leaves true and "ADMIN" matches ignoring case, which sets
-                                // false. With notequals, the first value that differs sets false.
-                                // contains is case-sensitive, and an unknown Filter_Condition
+                                // Every value of the attribute is tested until one satisfies the
+                                // condition. For example, with equals, Search_Result "Admin" and
+                                // values "user" then "ADMIN", "user" leaves true and "ADMIN"
+                                // matches ignoring case, which sets false. With notequals, the
+                                // first value that differs sets false. With greaterthan and
+                                // Search_Result "1000", values "99" then "1001" leave true and
+                                // then set false. An unknown Filter_Condition never matches and
                                 // leaves true, which callMain reports as failed.
-                                if (filterCondition.equals("equals")) {
-                                    toReturn = (attrValue.equalsIgnoreCase(matchingValue) ? false : true);
-                                } else if (filterCondition.equals("notequals")) {
-                                    toReturn = (attrValue.equalsIgnoreCase(matchingValue) ? true : false);
-                                } else if (filterCondition.equals("contains")) {
-                                    toReturn = (attrValue.contains(matchingValue) ? false : true);
+                                if (valueMatches(attrValue, matchingValue, filterCondition, pattern,
+                                        expectedNumber)) {
+                                    toReturn = false;
                                 }
                             }
                         }
@@ -369,6 +407,107 @@
         }
         searchrowcount = "" + numofrow;
         return toReturn;
+    }
+
+    /**
+     * Tells whether a Filter_Condition value is one of the names listed in FILTER_CONDITIONS.
+     *
+     * @param filterCondition the configured condition name
+     * @return true if the name is supported
+     */
+    private boolean isSupportedCondition(String filterCondition) {
+        for (int i = 0; i < FILTER_CONDITIONS.length; i++) {
+            if (FILTER_CONDITIONS[i].equals(filterCondition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the condition compares numbers rather than text.
+     *
+     * @param filterCondition the configured condition name
+     * @return true for greaterthan, lessthan, greaterorequal and lessorequal
+     */
+    private boolean isNumericCondition(String filterCondition) {
+        return filterCondition.equals("greaterthan") || filterCondition.equals("lessthan")
+                || filterCondition.equals("greaterorequal") || filterCondition.equals("lessorequal");
+    }
+
+    /**
+     * Parses a decimal number such as "42", "-7" or "1.5", ignoring surrounding whitespace.
+     *
+     * @param text the text to parse
+     * @return the number, or null when the text is empty or not a number
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether one attribute value satisfies the Filter_Condition against the Search_Result
+     * value.
+     * <p>
+     * equals and notequals compare ignoring case. contains, notcontains, startswith and endswith
+     * are case-sensitive. regex requires the whole value to match the compiled Search_Result
+     * pattern, so "adm.*" matches "admins" while "adm" does not; an inline (?i) flag makes it
+     * ignore case. greaterthan, lessthan, greaterorequal and lessorequal compare both sides as
+     * decimal numbers, so "1000.0" equals "1000" and "99" is less than "1000"; a value that is not
+     * a number never matches. An unsupported condition never matches.
+     *
+     * @param attrValue       one value of the Matching_Attribute
+     * @param matchingValue   the Search_Result value
+     * @param filterCondition the configured condition name
+     * @param pattern         the compiled Search_Result for regex, or null
+     * @param expectedNumber  the parsed Search_Result for numeric conditions, or null
+     * @return true if the value satisfies the condition
+     */
+    private boolean valueMatches(String attrValue, String matchingValue, String filterCondition,
+            Pattern pattern, BigDecimal expectedNumber) {
+        if (filterCondition.equals("equals")) {
+            return attrValue.equalsIgnoreCase(matchingValue);
+        } else if (filterCondition.equals("notequals")) {
+            return !attrValue.equalsIgnoreCase(matchingValue);
+        } else if (filterCondition.equals("contains")) {
+            return attrValue.contains(matchingValue);
+        } else if (filterCondition.equals("notcontains")) {
+            return !attrValue.contains(matchingValue);
+        } else if (filterCondition.equals("startswith")) {
+            return attrValue.startsWith(matchingValue);
+        } else if (filterCondition.equals("endswith")) {
+            return attrValue.endsWith(matchingValue);
+        } else if (filterCondition.equals("regex")) {
+            return pattern != null && pattern.matcher(attrValue).matches();
+        } else if (isNumericCondition(filterCondition)) {
+            BigDecimal actual = parseNumber(attrValue);
+            if (actual == null || expectedNumber == null) {
+                return false;
+            }
+            // compareTo ignores scale, so "1000.0" and "1000" compare as equal.
+            int comparison = actual.compareTo(expectedNumber);
+            if (filterCondition.equals("greaterthan")) {
+                return comparison > 0;
+            } else if (filterCondition.equals("lessthan")) {
+                return comparison < 0;
+            } else if (filterCondition.equals("greaterorequal")) {
+                return comparison >= 0;
+            } else {
+                return comparison <= 0;
+            }
+        }
+        return false;
     }
 
     private String getReponseInXml() {
